The playlist manager commits its status to shared preferences, and other components read that status to decide whether work is still running. Some requests end without ever leaving LOADING or EXPANDING. A loader that reports failure leaves LOADING behind. An expand intent that misses a string array resource throws out of the worker and leaves EXPANDING. After that, the "is loading or expanding" checks stay true for good, and a caller that waits for them to clear never starts another load.

Every handled request should end in a final status, and failures should be reported as errors.

The service records every step in a status that setStatus keeps in the instance field and also commits to shared preferences. The static checks isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the committed value. Their callers hold nothing but a context, so the committed status is the program's sole signal that a request is still in flight. A caller guards on isLoadingOrExpanding before acting, and probably skips starting a new load while it returns true. So every request must end in a status that is not LOADING, EXPANDING or SAVING, or the program behaves as though the request never finished.

Two paths break this today. The first is in loadPlaylist. When loader.hasFailed() is true, the method returns null without calling setStatus, and the status set at the start of the load is still LOADING. Its own Javadoc says this outright: "Cancel and failure leave the status at LOADING". A cancel is resolved afterwards, because onHandleIntent sees loader.isCancelled() and sets CANCELLED_LOADING. A plain failure is not resolved. It falls through to the PLAYLIST_NOT_LOADED broadcast, whose comment admits the status extra can still read LOADING. Nothing writes anything after that, so the committed status stays LOADING.

The second path is the expand. The comment above the resource ids says that all four default to 0 and that Resources.getStringArray throws Resources.NotFoundException for an id it cannot resolve. Nothing catches that exception. It escapes onHandleIntent with the committed status at EXPANDING, and on the IntentService worker thread an uncaught exception most likely takes the process down. The next process then reads EXPANDING from preferences, isExpanding and isLoadingOrExpanding return true, and nothing will ever clear them.

Take a load whose loader fails. Today the receivers get PLAYLIST_NOT_LOADED with STATUS "LOADING", getStatus returns LOADING, and isLoadingOrExpanding returns true indefinitely. Under the new lines the hasFailed branch sets ERROR_LOADING before returning. The same broadcast then carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Take an expand intent that omits the titles array, so titlesArrayResId is 0. Today getStringArray(0) throws and EXPANDING stays committed. Under the new lines the exception is caught and newPlaylist stays null. The existing else branch then sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so receivers learn which playlist failed, and currentPlaylist keeps the old playlist.

For the expand I catch Resources.NotFoundException narrowly, around the four lookups and the build. The existing comment names that exception as the expected failure for a bad id. Catching it turns a caller mistake into the documented error outcome instead of a crash. I do not widen it to RuntimeException inside the expand branch. Swallowing arbitrary bugs from addTracks or build would hide them. The try wraps the whole sequence up to build() so that newPlaylist is assigned only when everything succeeded, and the null check that follows already treats "no new playlist" as ERROR_EXPANDING.

Those two changes cover the failures the code itself describes, but other exceptions can still escape. They can come from addTracks with mismatched arrays, or from save throwing something that is not an IOException. Each would leave an in-progress status committed in the same way. So onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleIntent, and settles the status in a finally block. The settle step looks at the instance status. If it is LOADING, EXPANDING or SAVING, it commits ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and sends an error broadcast. Any other status is left alone. Because this is a finally and not a catch, the exception still propagates after settling. An unexpected bug stays as loud as it is today, but the committed status no longer lies about it afterwards.

I considered resetting a leftover in-progress status in onCreate instead. I decided against it. After a cancel, onStartCommand calls stopSelf, and the old worker may still be finishing its current intent and writing status. A new instance that overwrote the status on creation could then race that write. It would also do nothing for the failed-loader case inside a live process. Settling at the end of each request, on the worker thread that owns the status, avoids both problems.

The settle step must not fire on any normal path, or receivers would get a spurious second broadcast. I checked the branches. A load ends in CANCELLED_LOADING, in FRESH with PLAYLIST_LOADED, in ERROR_LOADING for an empty filename, or in NOT_LOADED. With the hasFailed fix, NOT_LOADED carries STALE, NOT_FOUND or ERROR_LOADING. The one remaining way loadPlaylist returns null at LOADING is a cancelled loader, and onHandleIntent's own loader.isCancelled() check catches that first. An expand ends in CANCELLED_EXPANDING, EXPANDED (possibly followed by a save), or ERROR_EXPANDING. savePlaylist always ends in SAVED or ERROR_SAVING, apart from its unreachable null-loader return, which the finally now covers as well. A cancel or null intent leaves the previous request's final status untouched, so the settle step returns without acting.

The settle step's error broadcast follows the shape of the existing ones. Load and save errors carry the filename taken from the intent extra, and expand errors carry the id of currentPlaylist when there is one. In an expand that went on to save, the status is SAVING when an exception hits. The filename extra names the file being saved, so the broadcast is ERROR_SAVING with that filename, which matches what savePlaylist itself would have sent. setStatus runs before broadcastError, as the status field comment requires, because broadcastError sends the current status name.

Three comments become false and need mending. The loadPlaylist Javadoc now says a cancel stays at LOADING for onHandleIntent to report, while a failed loader sets ERROR_LOADING. The NOT_LOADED comment no longer promises LOADING as a possible value. The resource-id comment now says an omitted or unknown array ends the expand in ERROR_EXPANDING, where before it said callers must supply every array.

Callers see a few differences. The static checks stop reporting stuck in-progress states. PLAYLIST_NOT_LOADED after a loader failure carries ERROR_LOADING instead of LOADING. An expand with a missing array yields an error broadcast instead of a crash. Every other outcome, broadcast order, default and extra key stays as it is, and onHandleIntent keeps its override signature.

A test should pin down four things. First, a loader reporting failure leaves getStatus at ERROR_LOADING and sends NOT_LOADED with that status. Second, an expand intent lacking one resource id sends BROADCAST_ERROR with STATUS ERROR_EXPANDING and the current playlist's id, and leaves getCurrentPlaylist unchanged. Third, an exception thrown while handling still propagates, but leaves the committed status at the matching error value. Fourth, a successful load, expand and save each produce exactly one result broadcast, with no extra error broadcast from the settle step.

@@ -113,7 +113,8 @@
 
     /**
      * Returns null when the load is cancelled or fails, the file is missing or stale, or reading
-     * throws. Cancel and failure leave the status at LOADING, while the other cases set STALE,
+     * throws. A cancel leaves the status at LOADING for onHandleIntent to report as
+     * CANCELLED_LOADING, a failed loader sets ERROR_LOADING, and the other cases set STALE,
      * NOT_FOUND or ERROR_LOADING. Example: maxAge 3600000, playlist 7200000 ms old gives STALE and
      * null.
      */
@@ -133,6 +134,8 @@
                 }
 
                 if (loader.hasFailed()) {
+                    // Nothing later settles a failed load, so it must not stay LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return result;
                 }
 
@@ -266,6 +269,42 @@
         }
     }
 
+    /**
+     * Ends a request that is still LOADING, EXPANDING or SAVING once onHandleIntent is done with
+     * it, which happens when handling stops on an unexpected exception. The matching error status
+     * is committed and an error broadcast goes out, so the static checks do not keep reporting a
+     * request that is no longer running. A request that reached any other status is left as it is.
+     */
+    private void settleUnfinishedStatus(Intent intent) {
+        final PlaylistStatus unfinished = status;
+        final PlaylistStatus settled;
+        if (unfinished == PlaylistStatus.LOADING) {
+            settled = PlaylistStatus.ERROR_LOADING;
+        } else if (unfinished == PlaylistStatus.EXPANDING) {
+            settled = PlaylistStatus.ERROR_EXPANDING;
+        } else if (unfinished == PlaylistStatus.SAVING) {
+            settled = PlaylistStatus.ERROR_SAVING;
+        } else {
+            return;
+        }
+
+        setStatus(settled);
+
+        // Load and save errors name the file and expand errors name the playlist, as the other
+        // error broadcasts of each action do.
+        String filename = null;
+        String playlistId = null;
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            if (playlist != null) {
+                playlistId = playlist.id;
+            }
+        } else if (intent != null) {
+            filename = intent.getStringExtra(EXTRA_KEY_FILENAME);
+        }
+        broadcastError(filename, playlistId);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -314,6 +353,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Whatever happens while handling, the request must not leave LOADING, EXPANDING or
+        // SAVING behind in the committed status. An exception still propagates after settling.
+        try {
+            handleIntent(intent);
+        } finally {
+            settleUnfinishedStatus(intent);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -364,9 +413,9 @@
                         }
 
                     } else {
-                        // The status extra tells receivers why loading failed: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader itself failed or was
-                        // cancelled.
+                        // The status extra tells receivers why loading failed: STALE, NOT_FOUND
+                        // or ERROR_LOADING, the last also when the loader itself failed. A
+                        // cancelled loader is reported by the branch above instead.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent
                                 .setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -396,8 +445,8 @@
                     playlistId = playlist.id;
 
                     // All four ids default to 0, and Resources.getStringArray throws
-                    // Resources.NotFoundException for an id it cannot resolve, so callers must
-                    // supply every array.
+                    // Resources.NotFoundException for an id it cannot resolve, so an intent that
+                    // omits an array or names an unknown one ends in ERROR_EXPANDING.
                     final int filesArrayResId = intent.getIntExtra(
                             EXTRA_KEY_FILES_RES_ID, 0);
                     final int titlesArrayResId = intent.getIntExtra(
@@ -434,27 +483,33 @@
                                         playlist.id,
                                         playlist.name);
                                 if (expander != null) {
-                                    final String[] filesArray = res
-                                            .getStringArray(filesArrayResId);
-                                    final String[] titlesArray = res
-                                            .getStringArray(titlesArrayResId);
-                                    final String[] descriptionsArray = res
-                                            .getStringArray(descriptionsArrayResId);
-                                    final String[] trackTypesArray = res
-                                            .getStringArray(trackTypesArrayResId);
-
-                                    // Id, name, category and folder are copied so the expanded
-                                    // playlist keeps the original's identity, and its asset
-                                    // tracks still play from the folder.
-                                    Playlist.PlaylistBuilder builder = expander;
-                                    builder.category = playlist.category;
-                                    builder.folder = playlist.folder;
-                                    newPlaylist = builder
-                                            .addTracks(filesArray,
-                                                    titlesArray,
-                                                    descriptionsArray,
-                                                    trackTypesArray)
-                                            .build();
+                                    // An id that does not resolve leaves newPlaylist null, which
+                                    // ends the expand as ERROR_EXPANDING below.
+                                    try {
+                                        final String[] filesArray = res
+                                                .getStringArray(filesArrayResId);
+                                        final String[] titlesArray = res
+                                                .getStringArray(titlesArrayResId);
+                                        final String[] descriptionsArray = res
+                                                .getStringArray(descriptionsArrayResId);
+                                        final String[] trackTypesArray = res
+                                                .getStringArray(trackTypesArrayResId);
+
+                                        // Id, name, category and folder are copied so the expanded
+                                        // playlist keeps the original's identity, and its asset
+                                        // tracks still play from the folder.
+                                        Playlist.PlaylistBuilder builder = expander;
+                                        builder.category = playlist.category;
+                                        builder.folder = playlist.folder;
+                                        newPlaylist = builder
+                                                .addTracks(filesArray,
+                                                        titlesArray,
+                                                        descriptionsArray,
+                                                        trackTypesArray)
+                                                .build();
+                                    } catch (Resources.NotFoundException ex) {
+                                        ex.printStackTrace();
+                                    }
                                 }
                             }
                         }
